The permission tests can only answer a request with one result for every permission: all granted or all denied. The module's camera check is never tested with a grant. A storage request where one permission is granted and the other denied is only tested against PermissionUtil directly, never through the module. The tests need a way to answer each permission on its own, by name. They also need cases that pin down the module's answer for a granted camera and for partly denied storage. Partial denial is a realistic user choice and is currently untested end to end.

Every permission test that goes through the module uses one private helper, answerPermissions(int result). It reads the page's last request from the shadow activity and fills an int array of the request's length with that single result. It then calls module.onRequestPermissionsResult with the request's code and permissions. So each answer is uniform: every permission in the request gets the same value.

That limits what the module-level tests can express. permissionChecksAnswerOnceTheResultArrives denies the camera and grants storage, and expects "false" then "true". It never grants the camera. It also never lets storage come back mixed.

The only test that feeds mixed results is permissionResultBranches. It calls PermissionUtil directly with a hand-built array of GRANTED and DENIED under code 39 and expects "false:" with the write-permission message. Whether the module turns the same mixed results into a "false" on its callback is not checked anywhere. That path is probably the one real users hit when they allow reading storage but refuse writing.

I want a second helper that answers permission by permission. The test names the permissions to deny, and every other requested permission is granted. I key it by name rather than by position on purpose. The results array is built by walking request.requestedPermissions in the order the page actually received them, so a test does not assume the order in which the module asks. A positional variant, such as a varargs of ints, would look smaller. But it would silently break if the module ever listed WRITE before READ, and the assertion would then test the opposite case from the one its name claims.

One edge case needs care: a denied name that was never requested. With a by-name helper, a typo or a wrong permission constant would grant everything. The test would then pass or fail for the wrong reason. The helper therefore first asserts that the requested permissions contain every denied name, so such a mistake fails loudly. Calling it with no names at all is legitimate and grants everything, the same as answerPermissions(GRANTED). I keep the old helper unchanged because the existing tests read naturally with it, and its comment about one result for every permission stays true.

The storage permission pair is currently a local array inside permissionResultBranches. The new storage tests and an extra assertion in the first test need the same pair. So I lift it into a class constant, STORAGE, holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and point permissionResultBranches at it. The order is identical to the local array. The comment there about the denied second permission being WRITE_EXTERNAL_STORAGE still describes the results {GRANTED, DENIED} against that array correctly, so its expectations do not move.

In permissionChecksAnswerOnceTheResultArrives I add one assertion right after the module's storage check: the page's last request contains both storage permissions. The test already checks that the camera check requests CAMERA, but says nothing about what the storage check asks for. The new by-name denials only mean something if both permissions are in the request. The assertion uses containsAll so it does not fix the order, consistent with the helper's reasoning.

Here is a concrete example. Today, after module.checkStoragePermission(callback), the only possible answers are {DENIED, DENIED} or {GRANTED, GRANTED}. The latter records "true" in callback.values, as the existing test shows. With the new helper, answerPermissionsDenying(WRITE_EXTERNAL_STORAGE) against a request listing READ then WRITE delivers {GRANTED, DENIED}. That is exactly the array the util test uses under code 39, where it answers false. So the module is expected to record "false". Denying READ instead delivers {DENIED, GRANTED}, which should also give "false". Denying nothing gives {GRANTED, GRANTED} and "true". One test runs these three checks in sequence and asserts the values "false", "false", "true" in call order. That matches how Host.Callback records them and how the first test already reads them.

For the camera, a new test grants the first check and then denies CAMERA by name on a second check, expecting "true" then "false". The "false" half overlaps with the existing denial. Doing it by name here also exercises the helper on a single-permission request. The "true" half is the part no test covers today. The module probably just forwards the util's success flag as a string, as the storage "true" suggests, but that still has to be pinned down for the camera.

I deliberately leave out the messages in these module-level tests. The callback values in the existing module permission tests carry only "true" or "false". The util test already pins the write-permission message text. I do not add a util case for denying only READ either, because I have no expected message text for it to assert against.

The new tests go at the end of the class. That keeps them clear of the existing permission tests, whose own changes sit close together. The file header gets a sentence noting that permission answers are delivered straight to the module, either uniformly or per permission, so the helpers are discoverable. No production code changes. setUp stays as it is, since the new tests rely only on the page and module it already creates. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * CCBFaceAppProxy, gets a page and a module bound to it from testhost.Host, and clears
  * EsafeProbeOffline's types. Most tests pass a Host.Callback and assert on the values it recorded,
  * in call order. The FaceInstance and EsafeProbeOffline instances from getInstance are read back
- * to see what the module passed on to them.
+ * to see what the module passed on to them. Permission requests on the page are answered by
+ * helpers that hand results straight to the module, either one result for all or per permission.
  */
 package cn.alralio.ccbface;
 
@@ -43,6 +44,7 @@
 public class CCBFaceModuleTest {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Activity page;
     private CCBFaceModule module;
@@ -71,6 +73,23 @@
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Answers the page's latest request permission by permission: the named permissions are
+     * denied and every other requested one is granted. Results follow the order of the request,
+     * so a test does not depend on the order in which the module asks. Naming a permission that
+     * was not requested fails, so a wrong name cannot quietly grant everything.
+     */
+    private void answerPermissionsDenying(String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        List<String> deniedList = Arrays.asList(denied);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(deniedList));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedList.contains(request.requestedPermissions[i]) ? DENIED : GRANTED;
+        }
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void permissionChecksAnswerOnceTheResultArrives() {
         module.checkCameraPermission(callback);
@@ -78,6 +97,8 @@
         assertTrue(callback.values.isEmpty());
         answerPermissions(DENIED);
         module.checkStoragePermission(callback);
+        assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(STORAGE)));
         answerPermissions(GRANTED);
         assertEquals(Arrays.asList("false", "true"), callback.values);
     }
@@ -87,16 +108,15 @@
         List<String> answers = new ArrayList<>();
         PermissionUtil util = PermissionUtil.getInstance();
         util.checkStoragePermission(page, (suc, msg) -> answers.add(suc + ":" + msg));
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 40 is not this util's storage request, so the result is ignored and nothing
         // is answered.
-        util.onRequestPermissionsResult(40, storage, new int[]{DENIED, DENIED});
+        util.onRequestPermissionsResult(40, STORAGE, new int[]{DENIED, DENIED});
         assertTrue(answers.isEmpty());
         // Under code 39, an empty results array answers false with an empty message. GRANTED plus
         // DENIED answers false with the message tied to the denied second permission,
         // WRITE_EXTERNAL_STORAGE.
-        util.onRequestPermissionsResult(39, storage, new int[0]);
-        util.onRequestPermissionsResult(39, storage, new int[]{GRANTED, DENIED});
+        util.onRequestPermissionsResult(39, STORAGE, new int[0]);
+        util.onRequestPermissionsResult(39, STORAGE, new int[]{GRANTED, DENIED});
         assertEquals(Arrays.asList("false:", "false:存储卡写权限被禁止啦！"), answers);
     }
 
@@ -162,4 +182,27 @@
         assertArrayEquals(new Object[]{FaceInstance.getInstance().getVersion(), LivenessFace.getInstance().getVersion(), "{}"},
                 callback.values.toArray());
     }
+
+    @Test
+    public void cameraCheckAnswersPerRequest() {
+        // Granting answers "true"; denying CAMERA by name on the next check answers "false".
+        module.checkCameraPermission(callback);
+        answerPermissions(GRANTED);
+        module.checkCameraPermission(callback);
+        answerPermissionsDenying(Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList("true", "false"), callback.values);
+    }
+
+    @Test
+    public void storageCheckAnswersFalseWhenEitherPermissionIsDenied() {
+        // The module gets the same mixed results the util test feeds in directly. Denying only
+        // WRITE or only READ still answers "false"; denying nothing answers "true".
+        module.checkStoragePermission(callback);
+        answerPermissionsDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        module.checkStoragePermission(callback);
+        answerPermissionsDenying(Manifest.permission.READ_EXTERNAL_STORAGE);
+        module.checkStoragePermission(callback);
+        answerPermissionsDenying();
+        assertEquals(Arrays.asList("false", "false", "true"), callback.values);
+    }
 }
